Every "notify_work_update" broadcast in the homework search list forces a full adapter refresh. That rebinds every visible row, even when the changed work is off screen or only one row needs it. These broadcasts can come often while a user browses results, so the search list should redraw only the row that actually shows the updated work.

Today the update case walks `workAdapter.getItems()` with a for-each loop. When it finds the first entity whose id matches the broadcast one, it calls `entity.fill(entity1)` and then `workAdapter.notifyDataSetChanged()`. That last call makes the list view rebind every row on screen through the adapter. A work row is probably not cheap to bind: text, counters and likely images get reloaded. The cost is paid for each update, however small the change, and it is paid even when the matching item is scrolled far out of view. The data fix itself is already in place, because `fill` mutates the very object the adapter holds. Only the redraw is wasteful.

I want to rebind just the affected row. To do that the loop has to know the item's index, so I turn it into an indexed loop over `works1`. `getItems()` is probably backed by an array list, so `get(i)` stays cheap. A small private helper then maps the adapter index to a list position by adding `listView.getHeaderViewsCount()`. XListView probably installs its pull-refresh header as a header view, so the offset matters. The helper compares that position against the first and last visible positions. If the row is off screen it does nothing, because the list will bind it from the already-filled entity when it scrolls in. If the row is on screen, it fetches that child and hands it to `workAdapter.getView(index, row, listView)` as the convert view, so the adapter rebinds it in place. I prefer this to an id-to-entity map for the lookup. The scan is not the expensive part, and the load callback adds items from elsewhere, so a map would go stale.

The risky case is an adapter that ignores the convert view and returns a fresh view. Rebinding into a new object would then show nothing. So when `getView` does not return the same child, or the child is null, the helper falls back to `notifyDataSetChanged()`. Before the first layout, `getLastVisiblePosition()` is -1, so every position counts as off screen and nothing is redrawn. That is fine because the first layout binds from the filled data. The delete case keeps its full refresh, since removing a row shifts every later position.

Take a list with one header and 30 loaded works, with rows 0 to 8 visible. An update for the work at index 3 maps to position 4. The current code rebinds all eight work rows, while the new code rebinds only child 4. An update for the work at index 20 maps to position 21, which is past 8. The current code still rebinds all eight visible rows, and the new code rebinds none. Either way the entity holds the new values.

A test should pin a few things down. A visible match should have `getView` called exactly once, with its own child as the convert view. An off-screen match should cause no adapter call and no data-set notification. An adapter that returns a new view should trigger the full refresh.

@@ -90,6 +90,26 @@
         listView.setAdapter(workAdapter);
     }
 
+    /**
+     * Rebinds a single row of the list in place instead of refreshing every visible row.
+     *
+     * @param index
+     *            position of the item in workAdapter
+     */
+    private void refreshRow(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            // Off-screen rows are bound from the filled item when they scroll into view.
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null || workAdapter.getView(index, row, listView) != row) {
+            // The adapter did not reuse the row, so fall back to a full refresh.
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setActivity(ActivityEntity value) {
         activity = value;
     }
@@ -122,11 +142,13 @@
                 case "notify_work_update":
                     WorkEntity entity1 = (WorkEntity) notify.getObj();
                     List<WorkEntity> works1 = workAdapter.getItems();
-                    for (WorkEntity entity : works1) {
-                        // Updates the first row with the same id in place through fill.
+                    for (int i = 0; i < works1.size(); i++) {
+                        WorkEntity entity = works1.get(i);
+                        // Updates the first row with the same id in place through fill and
+                        // redraws only that row.
                         if (entity.getId().equals(entity1.getId())) {
                             entity.fill(entity1);
-                            workAdapter.notifyDataSetChanged();
+                            refreshRow(i);
                             break;
                         }
                     }
